Every CRC calculation here begins at 0, and a caller cannot choose anything else. Protocols that use the same polynomials but start at 0xFFFF therefore cannot be served. Leading zero bytes also leave no trace in the result, and data that arrives in several blocks must be joined into one array first.

Let callers give the start value, both for a range of a buffer and for a whole array. The CRC of one block must be usable as the start for the next, giving the same result as one pass. Existing calls must keep their present results.

The range calculation `calcCRC` sets its working register with `short sCRC=0;` and offers no parameter that could change it. The caller picks the buffer, the positions, the mask and the shift direction, but not the value the register holds before the first byte. `getCalcCRC` passes the whole array, `MTT` and `CRC_L` to that method, so it is tied to 0 as well. That one local initialisation is the whole cause.

A CRC variant is defined by its start value as much as by its polynomial. The masks `M16`, `MTT` and `MLG` are all in common use with 0xFFFF as well as with 0. Today someone who needs such a variant has the right mask and the right direction and still gets the wrong number, with no way to correct it through the parameters.

The zero start also has a weakness of its own. While the register is 0, a zero byte leaves it at 0. With `MTT` and `CRC_L`, the one-byte array 0x01 gives 0x1021, and the two bytes 0x00 0x01 also give 0x1021. Starting from 0xFFFF, the same inputs give 0xF1D1 and 0x0D2E, so an additional leading zero becomes visible. Two zero bytes alone give 0 today and 0x1D0F from 0xFFFF.

The second need is data in pieces. Neither direction applies a final XOR: the method returns `sCRC` as it stands, so the result is the complete state of the calculation. If that state can be handed back in, a second block continues where the first ended. Take 0x01 followed by 0x00 in separate blocks. The first gives 0x1021, and the second on its own gives 0, which says nothing about the pair. With 0x1021 as its start, the second block gives 0x3331, which is what both bytes give in one array.

I add a start value as a sixth parameter on a further `calcCRC` and let the five-argument form call it with 0. Changing the existing signature is out of the question, because many device classes call it with five arguments, often with a literal mask and a literal 0 for the mode. The different argument count means those calls still resolve to the same method. Both methods are static and synchronized on the same class, and since that lock is reentrant, the delegation is safe.

A separate method fixed to 0xFFFF would be shorter, but it would solve only half the problem, because a running CRC can be any 16-bit value. A stateful object with update calls would also work, yet it would be out of place among static helpers that take and return a `short`. I also leave out a final XOR parameter: a caller can apply one to the returned value, and building it in would spoil the chaining unless it were undone before each block.

For whole arrays I give `getCalcCRC` the same option with `MTT` and `CRC_L` fixed, so reading block after block needs no positions or mask. Two named start values go beside the masks. They matter for 0xFFFF in particular, because that literal is an int in Java and would need a cast to `short` at every call.

Some edges need a clear statement in the comments. `Len` is an end position and not a count, so continuing inside one buffer means passing the previous end as `From`. An empty range returns the start value unchanged, which is exactly what chaining needs and still gives 0 for the old form. In right-shift mode the register is held LSB first, so a start value has to be given in that bit order. That makes no difference for 0, 0xFFFF or an earlier result from the same mode.

The error paths stay as they are. A negative `Len` still fails at `new byte[Len]`, and the `ArrayIndexOutOfBoundsException` handler still returns 0. I considered returning the start value there, but after a chain of blocks that would look like a valid running CRC. Returning 0 keeps one rule for both forms, and I say so at that line and in the new method's comment.

Tests should pin the usual check string "123456789". With `MTT` and `CRC_L` it must give 0x31C3 from 0 and 0x29B1 from 0xFFFF; with `M16` and `CRC_R`, 0xBB3D and 0x4B37. A further test should split one array at every position, including both ends, and compare the chained result with the single pass in both directions. The five-argument form should be compared with an explicit start of 0, and a negative `From` should give 0 even when the start is 0xFFFF.

@@ -6,12 +6,18 @@
  * This class uses either a crc mask for left shifting(MSB first) or for
  * right shifting(LSB first), selected by CRC_L or CRC_R. The BitTool
  * is used to convert the result to bytes.
+ *
+ * The calculation starts with 0 unless a start value is given. The crc of one
+ * block can be the start value for the next block, so data that comes in
+ * several blocks gets the same crc as in one piece.
  */
 public class CRCCalculator {
 	public static final short CRC_L = 0, CRC_R = 1;
 	public static final short M16 = -24575, // 0xA001, CRC-16 reflected
 			MTT = 4129, // 0x1021, x^16 + x^12 + x^5 + x^0
 			MLG = -31736; // 0x8408, 0x1021 reflected
+	public static final short START_ZERO = 0, // used if no start value is given
+			START_FFFF = -1; // 0xFFFF, leading zero bytes change the crc
 
 	/**
 	 * Returns crc for the sequenz without its last 3 Bytes.
@@ -45,11 +51,29 @@
 		crc=calcCRC(data, 0, data.length,MTT, CRC_L);
 		return crc;
 	}// getCalcCRC
+
+	/**
+	 * Returns crc for the whole array, calculated from the given start value.
+	 *
+	 * For data in several blocks, give START_ZERO or START_FFFF for the first
+	 * block and the crc of the previous block for each following one.
+	 *
+	 * @param data
+	 *            byte sequenz for crc calculation
+	 * @param sStart
+	 *            short - start value or crc of the previous block
+	 * @return crc as short
+	 */
+	public static synchronized short getCalcCRC(byte[] data, short sStart) {
+		short crc=0;
+		crc=calcCRC(data, 0, data.length,MTT, CRC_L, sStart);
+		return crc;
+	}// getCalcCRC
 	
 	
 	
 	/**
-	 * Return CRCCalculator for given byte[]
+	 * Return CRCCalculator for given byte[], calculated from START_ZERO
 	 *
 	 * @param Buffer
 	 *            byte[] - sequenz for crc calculation
@@ -65,7 +89,33 @@
 	 */
 	public static synchronized short calcCRC(byte[] Buffer, int From, int Len, short sMask, int Mode)
 	{
-		short sCRC=0;
+		return calcCRC(Buffer, From, Len, sMask, Mode, START_ZERO);
+	}// calcCRC
+
+	/**
+	 * Return CRCCalculator for given byte[], calculated from the given start value
+	 *
+	 * The result has no final XOR, so it can be the start value for the next
+	 * block if sMask and Mode stay the same. An empty range returns sStart.
+	 *
+	 * @param Buffer
+	 *            byte[] - sequenz for crc calculation
+	 * @param From
+	 *            int - start position, 0 is returned if it is negative
+	 * @param Len
+	 *            int - calculates up to position Len (exclusive)
+	 * @param sMask
+	 *            short - crc mask for shifting : M16;MTT;MLG
+	 * @param Mode
+	 *            int - for left ore rightshift : CRC_L; CRC_R
+	 * @param sStart
+	 *            short - START_ZERO; START_FFFF; crc of the previous block.
+	 *            For CRC_R in reflected bit order
+	 * @return short - CRCCalculator
+	 */
+	public static synchronized short calcCRC(byte[] Buffer, int From, int Len, short sMask, int Mode, short sStart)
+	{
+		short sCRC=sStart;
 		int i=From;
 		
 		byte[] b = new byte[Len];
@@ -83,7 +133,7 @@
 			return sCRC;
 		}// try
 		catch (ArrayIndexOutOfBoundsException a) {
-			return 0;
+			return 0; // not sStart, that would look like a valid crc
 		}// catch
 	}// calcCRC
 
